The refer button in the action bar shows whatever bonus text the share manager gives, however long it is. On narrow action bars a long bonus line can crowd out the other items or be cut off mid-word. Screens that host the button should be able to set a length limit, with the plain refer label shown when the bonus text is longer. Without a limit, the label should stay as it is now.

Today the label comes from one place. addReferText asks shareManager.getNarBonusString(true) for the bonus text. It falls back to the string resource actionbar_refer only when that text is blank, and otherwise puts it straight on the button. setUp uses this path once, and updatedReferralData uses it again on the activity's UI thread whenever the referral data changes. Nothing looks at the length of the text. The button sits in an action bar with limited room, and the text is referral data that can change at runtime, so this class has no control over its length. A long bonus sentence is shown in full or cut off by the layout.

I want a per-helper limit that a host can set. When the bonus text is longer than the limit, addReferText uses the same plain refer label it already uses for blank text. Putting the check inside addReferText means both the first label in setUp and every later relabel obey it, with no second code path. Truncating with an ellipsis is another option, but a cut bonus offer such as "Give $20, g…" reads worse than a plain "refer". The blank fallback already shows that the plain label is the intended safe default. A boolean that always hides bonus text would be too blunt, because short bonus text fits well.

The limit is an int field that is 0 by default, and any value of zero or less means no limit. Current callers, such as the tab fragment that calls setUp(activity, referralButton), therefore get exactly the labels they get now. The setter takes the new value and then calls updatedReferralData(). If a button and activity are already stored, the label is rebuilt on the UI thread under the same isValidForDialog guard as data updates. If setUp has not run yet, or the button was hidden for an e-wallet user, nothing happens, and the limit applies when setUp next runs. The comment above addReferText must be updated because it describes only the blank case.

Examples: take bonus text "Give $20, get $20", which is 17 characters. With no limit set, the button shows that text before and after this change. With setMaxReferTextLength(12), the current code would still show all 17 characters, while the new code shows the actionbar_refer string. With a limit of 20, the bonus text is shown. A blank bonus string gives actionbar_refer whatever the limit is, as it does now.

A test should cover text exactly at the limit, which must show the bonus text because only a strictly longer text falls back. It should also cover text one character over the limit, limits of 0 and below, and a limit set after setUp, which should relabel the button without waiting for the next referral data update.

@@ -22,6 +22,8 @@
     TooltipButton referralButton;
     BaseAlraRelActionBarActivity activity;
     ShareManager shareManager;
+    // Longest bonus text shown on the button; zero or less means no limit.
+    int maxReferTextLength;
 
     public static final String TAG = "ReferButtonHelper";
 
@@ -56,10 +58,22 @@
         }
     }
 
+    /*
+    * Sets the longest bonus text the button may show before it falls back to the plain refer
+    * label. Zero or less means no limit, which is the default. An already set up button is
+    * relabelled the same way as on a referral data update.
+    */
+    public void setMaxReferTextLength(int maxReferTextLength) {
+        this.maxReferTextLength = maxReferTextLength;
+        updatedReferralData();
+    }
+
     private void addReferText(Button referralButton) {
-        // Falls back to the plain refer label when the share manager gives blank bonus text.
+        // Falls back to the plain refer label when the share manager gives blank bonus text,
+        // or bonus text longer than maxReferTextLength when a limit is set.
         String referText = shareManager.getNarBonusString(true);
-        if (Strings.isBlank(referText)) {
+        if (Strings.isBlank(referText)
+                || (maxReferTextLength > 0 && referText.length() > maxReferTextLength)) {
             referText = alraRelApplication.getString(R.string.actionbar_refer);
         }
         referralButton.setText(referText);
